The activity screen always ends up on the "you" tab. A caller that wants it to open on "following" has no way to ask for that. A user who is reading "following" is also moved back to "you" whenever the screen's view is built again, for example after a rotation. Callers should be able to choose the tab on which the screen opens, and the user's current tab should survive a rebuild of the view or of the whole fragment. Screens created with the plain constructor must still open on "you".

The opening tab is fixed in one place. After the adapter is set, a `Handler` posts `binding.viewPager.currentItem = 1` with a delay of 10 ms. Nothing there asks what the caller wants or where the user was, so index 1 wins every time that code runs. Because it runs as part of building the view, a rebuilt view gets the same treatment as a fresh one.

The consequence is easiest to see on a rotation. Suppose the user is on "following", which is index 0, and the activity is recreated. `ViewPager` saves its own position and would normally come back at 0 if it has an id in the layout, as it probably does. About 10 ms later the posted line sets `currentItem` to 1, and the user is on "you" without having touched anything. So the state is not so much missing as overwritten, and the posted switch is the thing that has to change.

I want one value, `selectedTab`, that the posted switch applies. It starts from the caller's request, or from `TAB_YOU` when there is none, and then follows the pager. The caller's request goes through fragment arguments, set by a `newInstance` function in the companion object, because the framework recreates fragments through the no-argument constructor and keeps their arguments. A constructor parameter would not survive that. `MainActivity` passes `ActivityFragment()` to `replaceFragment`, and that call has to keep compiling and keep opening on "you", which it does because absent arguments fall back to `TAB_YOU`.

To follow the user, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The obvious alternative is to read `binding.viewPager.currentItem` in `onSaveInstanceState`, but that is weaker in two ways. `binding` is `lateinit`, so the read would throw if state is saved before any view has been created. The pager also sits at 0 until the delayed switch runs, so a save inside those 10 ms would record "following" for a user who never chose it. With the listener, `selectedTab` stays 1 in that window, because no page change has been dispatched yet.

The starting value is worked out in `onCreate` rather than in `onCreateView`. A fragment can have its view destroyed and built again while the instance lives on, for example on the back stack, and in that case `onCreate` does not run again. The field then still holds the user's last tab, and nothing resets it to the argument. When the whole fragment is recreated, `onCreate` does run, and it prefers the saved value over the argument.

Two inputs show the difference. For a fragment built with `ActivityFragment()` and left on "following" during a rotation, the present code ends at index 1. With the new code, the saved value is 0 and the fallback is 1, so `selectedTab` becomes 0 and the posted switch leaves the pager at 0. For a fragment built with `newInstance(TAB_FOLLOWING)`, the argument is 0 and the screen opens at 0. If the user then swipes to "you" and rotates, the saved value is 1, it beats the argument, and the screen returns at 1.

I keep the delayed post and its 10 ms, since the existing comment gives a reason for it and the timing is not what is wrong here. The lambda reads `selectedTab` when it runs rather than when it is posted, so a page change that arrives in between is respected instead of undone. An out-of-range argument needs no check of its own, because `ViewPager` clamps the position it is given to the pages it has.

`onResume` keeps its behaviour: it calls `callAPI` only while the pager is on the "you" tab. I replace its two literal 1s with `TAB_YOU`, so the condition, the cast to `YouFragment` and the default tab all refer to the same position. The comments that promise a switch to index 1 or to the second tab stop being true and need rewording, including the summary at the top. Opening on "following" means that `onResume` does not refresh "you" until the screen resumes with that tab showing, which is the rule it follows today.

Tests should pin down four cases: the plain constructor opens on "you"; a request for "following" opens there and stays there once the delayed switch has run; a recreation while on "following" comes back to "following"; and a recreation after the user has left the requested tab comes back to the user's tab. Each check has to let the main looper get past the 10 ms delay. Otherwise, a test for "following" could pass merely because the pager starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds an activity screen with two tabs, "following" and "you", and fills its toolbar from the
  * user stored as JSON in preferences. onCreateView inflates the binding, sets up the toolbar and
- * then the pager. The pager then selects the second tab. Each onResume refreshes that tab through
+ * then the pager. The pager then selects the tab held in selectedTab. That is "you" unless
+ * newInstance asked for another tab, and afterwards it follows the user's own choice, also when the
+ * view or the fragment is recreated. Each onResume refreshes the "you" tab through
  * callAPI while it is showing. onResume relies on the lateinit binding and adapter that
  * onCreateView assigns.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
 import com.zentevo.R
@@ -29,6 +32,38 @@
 class ActivityFragment : BaseFragment() {
     lateinit var binding: FragmentActivityBinding
     lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    // The tab the pager shows, or will show once the switch posted by initViewPager has run.
+    private var selectedTab = TAB_YOU
+
+    companion object {
+        // Pager positions of the two tabs, in the order in which initViewPager adds them.
+        const val TAB_FOLLOWING = 0
+        const val TAB_YOU = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], either [TAB_FOLLOWING] or [TAB_YOU].
+         * The plain constructor opens on [TAB_YOU].
+         */
+        fun newInstance(initialTab: Int): ActivityFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = ActivityFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved tab is the user's own choice, so it wins over the tab the caller asked for.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_YOU) ?: TAB_YOU
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity, container, false)
@@ -62,10 +97,16 @@
 
             binding.viewPager.adapter = viewPagerAdapter
 
-            // The switch to index 1 is posted to run 10 ms later, after the adapter set just above
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
+
+            // The switch to selectedTab is posted to run 10 ms later, after the adapter set above
             // is attached, rather than applied in the same pass.
             Handler().postDelayed({
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = selectedTab
             }, 10)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,12 +116,17 @@
     override fun onResume() {
         super.onResume()
 
-        if (binding.viewPager.currentItem == 1) {
-            // Index 1 holds the YouFragment instance added second in initViewPager, so this cast
-            // depends on that add order.
-            val youFragment = viewPagerAdapter.getItem(1) as YouFragment
+        if (binding.viewPager.currentItem == TAB_YOU) {
+            // TAB_YOU is the index of the YouFragment instance added second in initViewPager, so
+            // this cast depends on that add order.
+            val youFragment = viewPagerAdapter.getItem(TAB_YOU) as YouFragment
             youFragment.callAPI()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
 }
